The share click handler buries the raising of the current video's share count several levels deep. It has one error handler nested inside another that does the same thing, a doubled assignment, and repeated reads of the active holder. Make this step readable on its own, so that the click handler is easier to follow and safer to change. What a click does must stay exactly the same.

Right after the share target and package name are set on the page, onClick does a second, unrelated job inline: it raises the share count of the item at currentIndex and writes the new number to the active holder's shareCountView. That job sits in a try, inside which is an if, inside which is another try. The inner catch prints the stack trace and does nothing else, and so does the outer one. Since setText is the last statement of the whole block, nothing is left for the inner catch to protect. An exception from setText that reaches the outer catch is printed just the same, and execution continues at the same point after it.

So the inner try can go without any change in outcome. The rest reads better as a private method, raiseShareCount, that takes the page. It reads activeHolder once into a local, returns early when that is null or the view type is not 102, and then does the increment and the view update as two plain statements. That also removes the line that assigns shareCount and a local count in one expression. The method can be static because it needs nothing from the captured holder or item, and that makes it plain that the count belongs to the page's current item.

I leave the outer try in onClick and do not move it into the new method. The share has to survive a failed count, and that promise belongs to the handler, so it is clearer where the call is made. I also considered looking the item up once and casting it to Video straight away, but the cast must stay behind the 102 check. An item of another type is skipped quietly today, and an early cast could turn that into a printed ClassCastException. The two lookups at currentIndex therefore remain, in the same order as now and after the null check on the holder.

With an active holder, a view type of 102 and a shareCount of "7", the present lines store "8" and set the view to "8", and the new lines do the same. With "1.2K", Integer.parseInt throws NumberFormatException before the assignment, so the stored value stays "1.2K", the view is untouched and the trace is printed once, both now and afterwards. If shareCountView is null, "8" is already stored when the exception comes. It is printed once in either form, only by the outer catch instead of the inner one.

The constructor keeps its signature, so PlayerAdapter.VideoHolder can go on passing itself and the video for its download icon. A test should pin down the "7" to "8" case on both the item and the view, the non-numeric case leaving the count alone, and a failing setText leaving the raised count stored. It should also check that a null active holder or another view type changes nothing, and that no exception from this step escapes onClick.

@@ -39,23 +39,8 @@
             page.shareTarget = 5431;
             page.packageName = "com.whatsapp";
             try {
-                // 102 is the view type of a video item
-                if (page.adapter.activeHolder != null && page.items.get(page.currentIndex).getPosition() == 102) {
-                    // The count is bumped on the item at currentIndex, which is not necessarily
-                    // the captured item.
-                    Video current = (Video) page.items.get(page.currentIndex);
-                    // The share count is a string. For example, "7" becomes "8". A value that is
-                    // not numeric throws into the outer catch, so the share steps still run.
-                    String count = current.shareCount = "" + (Integer.parseInt(current.shareCount) + 1);
-                    PlayerAdapter.VideoHolder currentHolder = page.adapter.activeHolder;
-                    // A failure while updating the active holder's count view is caught on its
-                    // own, after the stored count has already changed.
-                    try {
-                        currentHolder.shareCountView.setText(count);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Any failure in here is only printed, so the share steps still run.
+                raiseShareCount(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,6 +49,22 @@
         }
     }
 
+    // Raises the share count of the page's current item, which is not necessarily the captured
+    // item, and shows it on the active holder. Does nothing unless that item is a video.
+    private static void raiseShareCount(LandingPage page) {
+        PlayerAdapter.VideoHolder activeHolder = page.adapter.activeHolder;
+        // 102 is the view type of a video item
+        if (activeHolder == null || page.items.get(page.currentIndex).getPosition() != 102) {
+            return;
+        }
+        Video current = (Video) page.items.get(page.currentIndex);
+        // The share count is a string. For example, "7" becomes "8". A value that is not numeric
+        // throws here and leaves the count as it was.
+        current.shareCount = "" + (Integer.parseInt(current.shareCount) + 1);
+        // If this fails, the stored count has already changed.
+        activeHolder.shareCountView.setText(current.shareCount);
+    }
+
     public WhatsAppShareListener(PlayerAdapter.VideoHolder holder, Video item) {
         super();
         this.holder = holder;
